Chat image thumbnails are looked up under the wrong name whenever the image file is not a lowercase ".jpg". The one-argument constructor always puts "_mini" four characters before the end of the URL. So "photo.jpeg" becomes "photo._minijpeg", and a name without an extension gets the marker in the middle of the path. The two-argument constructor ignores ".jpeg" and ".JPG" images completely. The thumbnail name should be built from the file's real extension, and JPEG names in any spelling or letter case should be accepted. Results for ordinary ".jpg" URLs must stay exactly as they are.

Both constructors derive the thumbnail URL the same way. They copy the URL into a StringBuffer and insert "_mini" at strFile.length() - 4, then take everything after the last "/" as the file name. That position is only correct when the URL ends in a dot followed by exactly three characters. The two-argument constructor protects itself by only accepting URLs that end with the literal ".jpg". The one-argument constructor only checks that the URL starts with "http:", so any other ending gets a broken thumbnail name.

Here are two concrete cases. For "http://host/chat/photo.jpeg" the one-argument constructor inserts before the last four characters, "jpeg". It produces "http://host/chat/photo._minijpeg" with file name "photo._minijpeg", a thumbnail that probably does not exist on the server. The two-argument constructor leaves every URL field null for the same string because endsWith(".jpg") is false. For "http://host/img/123" the last four characters are "/123", so the thumbnail becomes "http://host/img_mini/123". Its file name is "123", the same as the original's. The main activity downloads the thumbnail and the full image into the same chat directory under those two file names, so they would overwrite each other.

The two-argument gate also fails on letter case. "http://host/chat/IMG_01.JPG" is a perfectly ordinary camera file name, but endsWith(".jpg") rejects it. The chat adapter then gets null from getMiniHttpUrl and getHttpUrl and can only show the local copy, if there is one.

The fix is to insert "_mini" before the dot that starts the extension of the file name, meaning the last "." that comes after the last "/". When the file name has no such dot, the marker is appended to the end instead. For any URL ending in ".jpg" after a non-empty base name, the dot sits exactly four characters from the end, so the result is identical to today's. "photo.jpg" still becomes "photo_mini.jpg". I require the dot to be strictly after the first character of the name, so that a name like ".hidden" counts as having no extension rather than an empty base name.

I could keep the length-4 arithmetic and add special cases per extension, but that only moves the assumption around. The constructors already compute lastIndexOf("/") for the file name, so locating the extension relative to that is the natural extension of what the code does.

The derivation is currently copied verbatim into both constructors. Fixing it in two places invites them to drift apart again, so I move it into one private initFromUrl that fills all four URL fields. Two small static helpers sit behind it: one takes the part after the last "/", the other builds the thumbnail URL. The "_mini" literal becomes a private constant so the helper reads clearly. These names are private, so nothing outside the class changes shape. All constructors, getters and setters keep their signatures.

For the two-argument constructor, the extension check becomes a case-insensitive test for ".jpg" or ".jpeg". Lowercasing uses Locale.US so the test does not depend on the device locale, which needs a java.util.Locale import. I deliberately do not widen the gate to other formats such as ".png". The server's thumbnail naming is probably tied to JPEG uploads, and the original restriction looks intentional apart from the spelling and case problem. The doc comment on that constructor has to change because it currently promises that only ".jpg" is accepted. The one-argument constructor keeps its "http:" prefix check and still throws InstantiationError for null, empty or non-http input. The main activity relies on that behaviour today, so I leave it alone and only add a note to its comment that the thumbnail is derived the same way.

With the new lines, "http://host/chat/photo.jpeg" gives "http://host/chat/photo_mini.jpeg" with file name "photo_mini.jpeg" in both constructors. "http://host/chat/IMG_01.JPG" passes the two-argument gate and gives "IMG_01_mini.JPG", keeping the original case of the extension because the insert works on the untouched URL. "http://host/img/123" through the one-argument constructor gives "http://host/img/123_mini" with file name "123_mini", so the thumbnail and the original no longer share a local file name. httpUrl and httpUrlFileName are unchanged in every case, since they never depended on the insert position.

There are a few edge cases to keep in mind. A URL that ends with "/" has an empty file name, so lastIndexOf(".") is at most inside the host or path, which comes before the name start. The marker is appended and the thumbnail file name is just "_mini". That is odd but harmless, whereas the old code cut into the middle of the path. The localImgPath handling in the two-argument constructor is not touched, so a null or empty url still leaves only localImgPath set, exactly as before.

A test should pin down that "http://a/b/c.jpg" yields "http://a/b/c_mini.jpg" and "c_mini.jpg" from both constructors, to guard the unchanged common case. It should also check that ".jpeg" and ".JPG" URLs are accepted by the two-argument constructor and produce "_mini" before the dot. Further cases: an extensionless http URL gets "_mini" appended; a ".png" URL still leaves the fields null in the two-argument constructor; and a null, empty or "https:" URL still makes the one-argument constructor throw InstantiationError.

@@ -1,6 +1,8 @@
 package com.garlalia.medical.patient.bean;
 
 import com.garlalia.medical.patient.utils.SysUtils;
+
+import java.util.Locale;
 
 public class ImageUrl2Mini {
 	private String httpUrl;// 原图的url
@@ -9,45 +11,68 @@
 	private String miniHttpUrlFileName;// 缩略图的名称
 	private String localImgPath;
 
+	private static final String MINI_SUFFIX = "_mini";// 缩略图文件名的标记
+
 	public ImageUrl2Mini() {
 		super();
 	}
 
 	/**
-	 * The URL fields are filled only when url is non-empty and ends in ".jpg"; otherwise they stay
-	 * null and only localImgPath may be set.
+	 * The URL fields are filled only when url is non-empty and names a JPEG file (".jpg" or
+	 * ".jpeg", in any letter case); otherwise they stay null and only localImgPath may be set.
 	 */
 	public ImageUrl2Mini(String url, String locImgPath) {
 		if (locImgPath != null) {
 			localImgPath = locImgPath;
 		}
-		if (SysUtils.isNotEmpty(url) && url.endsWith(".jpg")) {
-			this.httpUrl = url;
-			this.httpUrlFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-			StringBuffer strFile = new StringBuffer(url);
-			strFile = strFile.insert(strFile.length() - 4, "_mini");
-			this.miniHttpUrl = strFile.toString();
-			this.miniHttpUrlFileName = this.miniHttpUrl.substring(
-					this.miniHttpUrl.lastIndexOf("/") + 1, this.miniHttpUrl.length());
+		if (SysUtils.isNotEmpty(url) && hasJpegExtension(url)) {
+			initFromUrl(url);
 		}
 	}
 
 	/**
 	 * Accepts only URLs starting with "http:" and throws InstantiationError for anything else,
-	 * including null or empty input.
+	 * including null or empty input. The thumbnail URL is derived the same way as in the
+	 * two-argument constructor.
 	 */
 	public ImageUrl2Mini(String url) {
 		if (SysUtils.isNotEmpty(url) && url.startsWith("http:")) {
-			this.httpUrl = url;
-			this.httpUrlFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-			StringBuffer strFile = new StringBuffer(url);
-			strFile = strFile.insert(strFile.length() - 4, "_mini");
-			this.miniHttpUrl = strFile.toString();
-			this.miniHttpUrlFileName = this.miniHttpUrl.substring(
-					this.miniHttpUrl.lastIndexOf("/") + 1, this.miniHttpUrl.length());
+			initFromUrl(url);
 		} else {
 			throw new java.lang.InstantiationError();
 		}
+	}
+
+	/**
+	 * Fills the original and thumbnail URL fields. The thumbnail name is the original file name
+	 * with "_mini" placed before its extension, or appended when the file name has no extension.
+	 */
+	private void initFromUrl(String url) {
+		this.httpUrl = url;
+		this.httpUrlFileName = fileNameOf(url);
+		this.miniHttpUrl = toMiniUrl(url);
+		this.miniHttpUrlFileName = fileNameOf(this.miniHttpUrl);
+	}
+
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	private static String toMiniUrl(String url) {
+		int nameStart = url.lastIndexOf("/") + 1;
+		int dot = url.lastIndexOf(".");
+		StringBuffer strFile = new StringBuffer(url);
+		if (dot > nameStart) {
+			strFile.insert(dot, MINI_SUFFIX);
+		} else {
+			strFile.append(MINI_SUFFIX);
+		}
+		return strFile.toString();
+	}
+
+	private static boolean hasJpegExtension(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	public String getHttpUrl() {
